The personal center crashes when the service response is an error or malformed. An error reply from the service request, meaning any ret other than "0", still replaces the service list, usually with nothing. The next profile render then fails. A service entry without a type also crashes the render. Error replies should keep the last known services. A missing list or untyped entries should simply show fewer enjoyed services.

In getSvcTask.onPostExecute the only response that is ignored is one with no result or an empty ret. Any other ret, including a server error code, copies doctorId, doctorName, guarderPhone, mobileNumber and consultCount into sve_object and assigns result.svclist to svclist. An error reply almost certainly carries none of those fields, so svclist becomes null and the doctor fields become null. Success then calls svclist.size() straight away, and a null list throws. The loop in Success also calls svclist.get(i).type.contains(...) on every entry, so a single entry with a null type, or a null entry, throws in the same way. Since Success runs when the user-info request succeeds, a bad service response is enough to crash the screen on resume.

The fix sits in two places that together cover every route to the crash. First, getSvcTask accepts the response only when ret equals "0", which matches how the other three tasks treat success. Error responses and network failures then leave the previous sve_object values and list in place, still silently as today. A successful response that carries no list is taken to mean "no services" and becomes an empty ArrayList, not null. Second, Success treats a null svclist the same way as an empty one and skips entries whose Svc or type is null. The list can still be null without any server involvement, because it starts as an unchecked intent extra. I could also show a toast for error responses, but this request has never reported failures to the user, and a missing service list is better shown as the last known state than as a message.

I keep the counting rule unchanged. list_id is still svclist.size() + 2, so an entry skipped for having no type still counts toward the total. This matches the existing rule that an unknown type counts but turns nothing on. The else branch for an empty list still shows 2 of 6 and clears WARNING_SMS, PHONE_FOLLOWUP and DEVICE, so a null list now disables those clicks just as an empty one does. Both comments that describe the old behaviour need updating: the one saying any non-empty ret is copied, and the one about the empty-list branch.

Take two examples. A service reply with ret "1" and no list currently sets svclist to null, and the following Success throws at svclist.size(). With the change, the previous list, such as the one from the intent, stays, and the page renders from it. A successful reply whose list holds one entry with a null type and one with type "SVC_PHONE_FOLLOWUP" currently throws on the first entry. With the change, it shows "已享有服务（4/6）" with follow-up on and the other rows off.

A test should cover four things. An error ret must leave svclist and sve_object untouched. A ret of "0" with a null list must yield an empty list and the 2/6 rendering. Success must tolerate a null svclist and entries with null type. The counts for valid lists must stay as they are.

@@ -318,9 +318,9 @@
 		}
 		name.setText(result.name);
 		number.setText(result.phonenum);
-		// An empty service list takes the else branch, which shows 2 of 6 and turns every optional
-		// row off.
-		if (svclist.size() > 0) {
+		// An empty or missing service list takes the else branch, which shows 2 of 6 and turns
+		// every optional row off.
+		if (svclist != null && svclist.size() > 0) {
 			// Two services are counted as always enjoyed on top of the list, so a list of 3 shows
 			// 5/6.
 			int list_id = svclist.size() + 2;
@@ -332,17 +332,22 @@
 			String name = "";
 			// Each entry matches at most one type, tested in the order below; a type matching none
 			// is ignored but still counts toward the total above.
+			// Entries without a type are skipped like unknown types and still count as well.
 			for (int i = 0; i < svclist.size(); i++) {
-				if (svclist.get(i).type.contains("SVC_BP_SMS")) {
+				Svc svc = svclist.get(i);
+				if (svc == null || svc.type == null) {
+					continue;
+				}
+				if (svc.type.contains("SVC_BP_SMS")) {
 					SVC_SMS = 1;
-				} else if (svclist.get(i).type.contains("SVC_BP_WARNING_SMS")) {
+				} else if (svc.type.contains("SVC_BP_WARNING_SMS")) {
 					SVC_WARNING = 1;
-				} else if (svclist.get(i).type.contains("SVC_PHONE_FOLLOWUP")) {
+				} else if (svc.type.contains("SVC_PHONE_FOLLOWUP")) {
 					SVC_FOLLOWUP = 1;
-				} else if (svclist.get(i).type.contains("GOODS_DEVICE")) {
+				} else if (svc.type.contains("GOODS_DEVICE")) {
 					SVC_DEVICE = 1;
 					// With several device entries, the name of the last one wins.
-					name = svclist.get(i).name;
+					name = svc.name;
 				}
 			}
 			if (SVC_SMS == 1) {
@@ -712,17 +717,22 @@
 		protected void onPostExecute(Svcget result) {
 			super.onPostExecute(result);
 			isfinish = true;
-			// Any non-empty ret, not only "0", copies the response into sve_object and svclist;
-			// failures leave the previous values and show nothing.
+			// Only a response with ret "0" is copied into sve_object and svclist; network failures
+			// and error responses leave the previous values and show nothing.
 			if (result == null || result.ret == null
-					|| result.ret.length() == 0) {
+					|| !result.ret.equals("0")) {
 			} else {
 				sve_object.doctorId = result.doctorId;
 				sve_object.doctorName = result.doctorName;
 				sve_object.guarderPhone = result.guarderPhone;
 				sve_object.mobileNumber = result.mobileNumber;
 				sve_object.consultCount = result.consultCount;
-				svclist = result.svclist;
+				// A successful response without a list means no services, not a missing list.
+				if (result.svclist != null) {
+					svclist = result.svclist;
+				} else {
+					svclist = new ArrayList<Svc>();
+				}
 			}
 		}
 	}
